A semantics block has to be a Kotlin Function1 today. Code written in Java cannot pass a plain lambda: it has to implement the Kotlin function interface and return kotlin.Unit.INSTANCE, as the test-tag block in this class does. Anything else only fails later, with a ClassCastException, when the block runs on a config.

Java callers should be able to hand over an ordinary consumer of the semantics receiver. Blocks that are already Kotlin functions must behave exactly as they do now. Several modifier helpers are written in Java, so this boilerplate keeps coming back.

Semantics keeps its block as a bare Object. applySemantics casts it to kotlin.jvm.functions.Function1 and invokes it on the config. The field's own comment says the block must be a Function1 for that reason. Kotlin call sites meet this without effort, because a Kotlin lambda with receiver is a Function1. Java code is in a worse position. TagBlock shows what Java has to do today: implement a function interface, cast the receiver back to Node, and return kotlin.Unit.INSTANCE only to satisfy the signature.

A Java lambda cannot target the existing apply at all, because its third parameter is typed Object and gives the lambda no functional interface. Several of the Java helpers forward to Semantics.apply with a block of type Object. Any new Java block built on top of them needs the same ceremony as TagBlock.

I want to accept java.util.function.Consumer as a second block shape next to Function1. It is in the standard library and is the natural Java type for "do something to this receiver". I do not want a new functional interface of this package's own. That would add one more type for callers to learn, and Consumer already says exactly what the block does.

The change has four parts. First, the import of Consumer. Second, the field comment, which has to stop saying that a Function1 is the only shape. Third, two overloads: a Semantics constructor and a static apply that take Consumer<? super Node>. Both delegate to the existing Object-typed versions through an explicit (Object) cast, so there is one code path for storage and chaining. Fourth, a branch in applySemantics. The mergeDescendants handling before it stays as it is.

The branch checks that the block is a Consumer and not a Function1. An object that happens to implement both keeps today's behaviour of being invoked as a Function1, and nothing that works now starts running through a different method. A block that is neither falls through to the existing cast, so it still fails with the same ClassCastException as before. A null block also falls through, because both instanceof checks are false, and still ends in the NullPointerException from invoke.

Overload resolution needs a check. The existing callers pass expressions typed Object, a cast (Func1) value, or Kotlin function values. None of these is statically a Consumer, so they all still bind to apply(ComposeContext, boolean, Object), and the Kotlin call sites resolve the same way. A Java lambda can only target the Consumer overload, because Object is not a functional interface. A literal null would now pick the Consumer overload as the more specific one. That overload forwards the same null, so the result does not change. testTag keeps building a TagBlock through the Object path, and its equality is untouched.

Equality and hashing keep working on the stored Object. Two elements built from the same Consumer instance compare equal. Two separately written lambdas do not, which matches how distinct Function1 instances behave today. toString still leaves the block out, so its comment stays true.

Two examples. Take Semantics.apply(m, false, (Consumer<Node>) n -> NodeModifiers.testTag(n, "x")) under the present lines. It compiles against the Object overload, and applySemantics then throws a ClassCastException, because a Consumer is not a Function1. Under the new lines it binds to the Consumer overload. applySemantics calls accept on the config, and the tag is set with no Unit returned. Now take Semantics.testTag(m, "row") with mergeDescendants false. In both versions the block is a TagBlock, which is a Lambda1 and probably a Function1, so it is invoked exactly as before. A test should cover four things: a Consumer block receives the config; merging is still switched on for a SemanticsConfig when the flag is set; a block that is both a Consumer and a Function1 runs only as a function; and a non-function block still raises ClassCastException.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Modifier element that adds semantics to its layout node: {@code block} runs with the node's
@@ -16,8 +17,9 @@
 public final class Semantics implements UiModifier, SemanticsHolder {
     public final boolean mergeDescendants;
     /**
-     * A one-argument function run on the receiver. It is cast to Function1 when applied, so it
-     * must be one.
+     * A one-argument function run on the receiver: either a Kotlin Function1 or a
+     * {@link Consumer} of {@link Node}. A block that is both runs as a Function1. Anything else
+     * is cast to Function1 when applied and fails there.
      */
     public final Object block;
 
@@ -26,10 +28,24 @@
         this.block = block;
     }
 
+    /** An element whose block is a plain Java consumer of the semantics receiver. */
+    public Semantics(boolean mergeDescendants, Consumer<? super Node> block) {
+        this(mergeDescendants, (Object) block);
+    }
+
     /** {@code modifier} followed by a semantics element running {@code block}. */
     public static UiModifier apply(ComposeContext modifier, boolean mergeDescendants, Object block) {
         // The new element comes after the given modifier in the chain.
         return ModifierChain.combine(modifier, new Semantics(mergeDescendants, block));
+    }
+
+    /**
+     * {@code modifier} followed by a semantics element running a Java consumer, so Java callers
+     * can pass a lambda without implementing a Kotlin function or returning Unit.
+     */
+    public static UiModifier apply(ComposeContext modifier, boolean mergeDescendants,
+            Consumer<? super Node> block) {
+        return apply(modifier, mergeDescendants, (Object) block);
     }
 
     /** {@code modifier} followed by a test tag, by which tests find the node. */
@@ -71,6 +87,11 @@
         if (mergeDescendants && config instanceof SemanticsConfig) {
             ((SemanticsConfig) config).mergingEnabled = true;
         }
+        // Kotlin functions keep priority, so a block that is both still runs as a Function1.
+        if (!(block instanceof kotlin.jvm.functions.Function1) && block instanceof Consumer) {
+            ((Consumer<Node>) block).accept(config);
+            return;
+        }
         ((kotlin.jvm.functions.Function1<Object, Object>) block).invoke(config);
     }
 
